Cached entries can only be cleared one title at a time or as a whole group. To clear leftover play progress while keeping it for titles still wanted, a caller must already know the name of every unwanted title. Make it possible to clear a group in one go while sparing the entries of given titles. Existing deletions must keep working as they do now.

The prefix form of `delete` walks the stored keys, removes each one that starts with the given prefix, and then does the same to the in-memory map. The prefix is its only criterion. With `progress#name#` it clears one title, and with `progress#` it clears all of them. Nothing lies between the two, so a caller that knows which titles to keep, but not which stale ones have piled up, cannot express that. The history click listener already deletes progress for a single title by name, which only helps while that name is still at hand.

I want an operation that takes the group prefix and a collection of prefixes to spare. A caller could approximate it by reading the entries to keep, deleting the group and putting them back. That writes the same values again for no reason and leaves a moment when wanted progress is missing. Another value for the `mode` argument of the two-argument `delete` is no better: every mode other than 0 means delete by prefix today, so a new meaning could change what an existing call does, and there is no room there for the list anyway. A separately named method avoids both problems.

The stored keys and the in-memory keys have to be judged by the same rule. If they differed, `memory` could keep serving a value that is gone from the preferences, or lose one that is still stored. I therefore put the decision in one private predicate used by both passes, and let the plain prefix `delete` call the new method with an empty list. With nothing to spare the predicate comes down to the same `startsWith(prefix)` test, so that method removes exactly what it removes now.

Take the stored keys `progress#Keep#1`, `progress#Gone#1` and `subtitle#x`. Today `delete("progress#")` removes the first two and leaves the third. `delete("progress#Gone#")` removes only the second, but requires knowing the name Gone. With the new method, the prefix `progress#` and a kept list holding `progress#Keep#`, the second key goes and the other two stay, without Gone being named anywhere. The same holds for copies already in `memory`.

Kept values are prefixes, not whole keys, so the closing `#` matters: sparing `progress#Film` would also spare `progress#Film 2#1`, while `progress#Film#` would not. An empty string in the list spares everything, which follows from the rule and errs on the safe side. Callers have to build kept prefixes the way the entries were keyed; the history listener goes through `CacheKeys.key`, and what that does to a name still has to be checked before wiring up a caller. A test should pin down the three-key example both with the values in memory and after `clearCache()`, the near-match with Film 2, and that an empty list clears the whole group.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,14 +54,35 @@
 
     /** Deletes every entry whose key starts with the prefix (e.g. "progress#name#"). */
     public static void delete(String prefix) {
+        deleteExcept(prefix, Collections.emptyList());
+    }
+
+    /**
+     * Deletes the entries whose key starts with the prefix, sparing those whose key also starts
+     * with one of the kept prefixes (e.g. "progress#" while keeping "progress#name#"). End a kept
+     * prefix with its separator, or longer names that begin alike are spared too.
+     */
+    public static void deleteExcept(String prefix, Collection<String> keptPrefixes) {
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : prefs().getAll().keySet()) {
-            if (key.startsWith(prefix)) {
+            if (isDeletable(key, prefix, keptPrefixes)) {
                 editor.remove(key);
             }
         }
         editor.apply();
-        memory.keySet().removeIf(key -> key.startsWith(prefix));
+        memory.keySet().removeIf(key -> isDeletable(key, prefix, keptPrefixes));
+    }
+
+    private static boolean isDeletable(String key, String prefix, Collection<String> keptPrefixes) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        for (String kept : keptPrefixes) {
+            if (key.startsWith(kept)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Mode 0 deletes the entry with exactly this key; any other mode deletes by prefix. */
